A KeyName read from a pretty-printed signature, such as one whose name sits on its own indented line, keeps the surrounding line breaks and indentation as part of the name. A key store resolver then looks up an alias like "\n    signer\n  " and finds nothing. A KeyName holding only white space also counts as a real name instead of no name. Reading should drop surrounding XML white space and treat an empty result as absent. setName should follow the same rule, so that the name a caller sets matches what a reader of the written element gets back.

The reading constructor takes the element's string value from DOMUtil.getStringValue and stores it in fName whenever it is non-empty. No normalisation happens. The string value of an element is the concatenation of its text. When a signing tool indents its output, the KeyName content includes the newline and the indentation before and after the actual name. All of that ends up in fName.

This matters because of how the name is used. KeyInfo builds a KeyName from each matching child element. The key store resolver takes getName() and uses it directly as an alias. An alias with a leading newline and spaces will not match anything in a key store, so the key is never resolved. It would be resolved if the same document were written without indentation. The meaning of the document should not depend on its formatting.

The second symptom comes from the same cause. The constructor's comment says an empty result leaves fName null, so the KeyName reads back as having no name. That only holds for a truly empty element. An element containing just a line break, like a KeyName opened and closed on separate lines, has a string value of length greater than zero. It therefore gets a name made only of white space, and a resolver would try to look that up.

The setter has the mirror problem. setName stores whatever it is given. setName("") or setName("  ") leaves a non-null fName. _createElement then appends a text node, so it writes an element that is empty or whitespace-only. A fresh KeyName built from that element, once reading is fixed, reports null. So the object that wrote the element and the object that reads it disagree about whether there is a name. With " signer " the two disagree about what the name is.

I want one rule used in both directions: strip leading and trailing XML white space, and treat an empty remainder as no name. Putting that rule in a single private static helper, normalize, keeps the constructor and setName from drifting apart. It also keeps _createElement unchanged. Because fName is always normalised on the way in, the existing null check there already does the right thing: no text node when there is no name, and a clean text node otherwise.

I considered String.trim, the obvious tool. It strips every character up to and including U+0020, including control characters that are not XML white space. The XML definition of white space is exactly space, tab, carriage return and line feed. So I use a small isXMLSpace predicate and scan from both ends. This keeps any unusual but legal character that someone deliberately put at the edge of a name. Interior white space is left alone, because a name like "my key" is a legitimate alias and collapsing inner runs would change it.

I also considered normalising only in getName and leaving the raw value stored. That would still write untrimmed text and keep the written element and the in-memory state out of step, so normalising at the point of storing is cleaner. The helper also accepts null. The constructor currently calls text.length() without a null check, which suggests getStringValue never returns null. Handling null costs nothing, and setName(null) keeps meaning "no name", as it does today.

Some examples with their values. For an element whose content is a newline, four spaces, "signer", a newline and two spaces, the present code stores that whole fourteen-character string. The new code stores "signer". For an element containing only "  ", the present code stores "  " and the new code stores null. For setName(" signer "), getName currently returns " signer " and the element is written with that text. Afterwards getName returns "signer" and the written text node is "signer". A plain "signer" with no surrounding white space behaves exactly as before in every path. So does a truly empty element, which still gives null.

The visible behaviour change for callers is limited to names with surrounding white space or made only of it. getName after setName no longer echoes such input verbatim. The constructor comment and the file header comment describe the old "string value as is" behaviour, so I update them and the field comment to state the trimming rule. Nothing about namespaces, isOfType or createElement's namespace declaration changes. KeyInfo's construction of KeyName from child elements keeps working unchanged.

Tests should pin the indented element case reading back as the bare name. They should check that a whitespace-only element reads as null, that an empty element still reads as null, and that interior spaces survive. They should also confirm that setName with surrounding spaces yields a trimmed getName and a written element whose text is the trimmed name. Finally, setName("  ") should produce an element with no child text node, and a KeyName read from any written element should report the same name as the one that wrote it.

@@ -1,6 +1,8 @@
 /*
  * Models a signature-namespace element whose only content is a key name held as text: reading
- * takes the element's string value, and writing emits that value as a single text node.
+ * takes the element's string value without surrounding XML white space, and writing emits that
+ * value as a single text node. A value that is empty once white space is dropped means no name,
+ * both when read and when set.
  */
 package com.ibm.xml.enc.type;
 
@@ -31,7 +33,7 @@
     // Data
     //
     
-    /** Name. */
+    /** Name, without surrounding white space; null when there is none. */
     private String fName;
     
     //
@@ -50,12 +52,11 @@
         
         init(element);
         
-        // The string value comes from DOMUtil. An empty result leaves fName null, so an empty
-        // KeyName reads back as having no name and is written with no text node.
-        String text = DOMUtil.getStringValue(element);
-        if (text.length() > 0) {
-            fName = text;
-        }
+        // The string value comes from DOMUtil. Surrounding XML white space, as left by
+        // indented documents, is not part of the name; a result that is empty after that
+        // leaves fName null, so the KeyName reads back as having no name and is written with
+        // no text node.
+        fName = normalize(DOMUtil.getStringValue(element));
     }
     public static boolean isOfType(Element elem) {
         String ns = elem != null ? elem.getNamespaceURI() : null;
@@ -75,8 +76,13 @@
     // Getters/setters
     //
     
+    /**
+     * Sets the key name. Surrounding white space is dropped and a name that is empty or only
+     * white space clears it, so the value kept here is the one a reader of the written element
+     * gets back.
+     */
     public void setName(String text) {
-        fName = text; 
+        fName = normalize(text);
     }
     public String getName() { 
         return fName; 
@@ -108,4 +114,33 @@
         }
         return elem;
     }
+    
+    //
+    // Private
+    //
+    
+    /**
+     * Normalizes a key name the way it is read back from a KeyName element: leading and
+     * trailing XML white space is dropped, and a value that is empty after that counts as
+     * no name. White space inside the name is kept.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXMLSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXMLSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+    
+    /** Returns true for the characters XML treats as white space. */
+    private static boolean isXMLSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
